Each notification trigger takes a `count` and an `autoCancel` argument, but all three ignore them. Every notification is built with auto-cancel switched off and with no number, whatever the caller asks for. As a result, tapping an order, materials or visit notification opens the screen but leaves the entry in the shade, and a caller has no way to attach a count to it.

All three kinds of notification should follow the caller's `autoCancel` choice and show a positive `count` as the notification's number. Everything else about them stays as it is today.

Each trigger method has three parts. It fills an Intent with the business extras, wraps it in a TaskStackBuilder, and then builds a NotificationCompat notification. That builder chain is written out separately in the orders, materials and visits methods. The three copies differ only in the large-icon drawable: `ic_notification_orden`, `ic_notification_material` and `ic_calendar_white_24`. Every copy ends with `.setOngoing(false).setAutoCancel(false)` and never calls `setNumber`. The orders method's own doc comment admits this: count and autoCancel are accepted, but the builder uses fixed values.

The cause is simple. The parameters are in every signature but never reach the builder. MyApplication forwards its own `count` and `autoCancel` into `triggerNotificationMaterialesWithBackStack`, so callers already expect these values to matter. Today they have no effect.

I want the flags to apply the same way in all three places. The repeated builder is what let the hard-coded `false` appear three times, so I plan to move the shared chain into one private method that builds and posts the notification. Its arguments are the channel, the texts, count, autoCancel, the notification id, the small icon, the large-icon resource and the PendingIntent. Each trigger keeps its own extras, back stack and PendingIntent. It then calls this method with its drawable. The comments at each call site about replacing a notification by id stay where they are, because they describe each method's choice of id.

The simpler option is to change `.setAutoCancel(false)` to `.setAutoCancel(autoCancel)` and add a `setNumber` call in each of the three copies. That works, but it leaves three chains that must be kept identical by hand, and that is how the gap happened in the first place. One builder means a fourth kind of notification, or any later builder change, only needs its drawable and a single call.

For `count`, I set the number only when it is positive. Zero is already the builder's default, and a negative count has no sensible meaning as a number on a notification. A caller passing zero or less therefore gets exactly what it gets today. For `autoCancel`, I pass the boolean straight through. `setOngoing(false)` stays fixed, because nothing in the signatures asks to change it.

Consider an order posted with count 3 and autoCancel true. Today the built notification has number 0, and its flags lack `FLAG_AUTO_CANCEL`, so tapping it opens the activity and the entry stays visible. With the shared builder, the notification carries number 3 and has `FLAG_AUTO_CANCEL`, so the system removes it when the user taps it.

Now consider a visit posted with count 0 and autoCancel false. Today this gives number 0 and no auto-cancel flag. It gives exactly the same afterwards, because the number is left unset and `setAutoCancel(false)` is what the old chain hard-coded. Callers that were already passing these defaults see no difference.

Nothing else moves. The small icon still comes from `notificationIcon`, and the large icon is still decoded through `instance.context.getResources()` on every call, now with the drawable passed in. Title, text, big-text style, priority, content intent and channel id are set in the same order with the same values. `notify` is still called with the caller's `notificationId`, so reposting under an id still replaces the entry and `cancelNotification` still removes it. The Intent extras, including the `count` extra that holds the title, the request code and the TaskStackBuilder wrapping all stay untouched. The receiving activities probably read those extras, and this task is not about them.

The comments need fixing, because some of them become false. The orders doc comment currently says count and autoCancel are ignored, so I rewrite it to say how they are applied. The header comment describes the notification each trigger posts, so I mention there that it follows the caller's count and auto-cancel choice. The remark about the small icon and the fixed large drawable moves into the shared method, where the drawable is now a parameter.

An auto-cancelled notification that the user has tapped simply disappears. A later post under the same id brings it back, as before, and cancelling an id that was already auto-cancelled does nothing, as the existing `cancelNotification` comment says. On Android 8.0 and later, whether and how a launcher shows the number depends on the launcher. The value is still set on the notification, so it is not lost.

The existing test reaches the singleton by reflecting on the `instance` field. That field keeps its name and type, so the test is unaffected. The public trigger methods keep their signatures, so MyApplication's calls compile unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should post each kind of notification with autoCancel true and a positive count. It should then check that the posted notification has `FLAG_AUTO_CANCEL` and that its `number` equals the count. It should also check that count 0 with autoCancel false still produces number 0 and no auto-cancel flag. One assertion that the large icon differs between orders and materials would confirm that the drawable parameter reaches the builder.

@@ -4,8 +4,9 @@
  * Android 8.0 and later, has to come before posting, because the trigger methods post to channels
  * by id. Each trigger method copies its business fields into Intent extras for the target activity
  * and wraps that Intent with its parent activities through a TaskStackBuilder. It then posts a
- * big-text notification with a large icon chosen for that kind of notification. Posting again
- * under the same id replaces the earlier notification, and cancelNotification removes it.
+ * big-text notification with a large icon chosen for that kind of notification, following the
+ * caller's count and autoCancel arguments. Posting again under the same id replaces the earlier
+ * notification, and cancelNotification removes it.
  */
 package com.norvovan.sgs.sistecom.Firebase;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Posts an order notification that opens neededActivity with the order's fields as extras. The
-     * count and autoCancel arguments are accepted but the builder below uses fixed values.
+     * Posts an order notification that opens neededActivity with the order's fields as extras. A
+     * positive count is shown as the notification's number, and autoCancel decides whether tapping
+     * the notification dismisses it.
      */
     public void triggerNotificationOrdenesWithBackStack(Class neededActivity, String channelId, String title, String text, String biText, int count, boolean autoCancel, int notificationId, int notificationIcon, int flag, String empresa, long sucursal, long abonado, long servicio, long orden, String sucursalEstablecimiento, String nombreAbonado, String direccion, String tipoOrden, String estado) {
 
@@ -100,25 +102,9 @@
         // (Intent matching ignores extras).
         PendingIntent pendingIntent =stackBuilder.getPendingIntent(notificationId, flag);
 
-        // The small icon comes from the argument, while the large icon is decoded from a fixed
-        // drawable on each call.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(notificationIcon)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                                instance.context.getResources(),
-                                R.drawable.ic_notification_orden))
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(biText))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setChannelId(channelId)
-                .setOngoing(false)
-                .setAutoCancel(false);
         // Reusing an id replaces the visible notification. Because orders use the order number as
         // the id, repeated messages for one order update a single entry.
-        notificationManager.notify(notificationId, notification.build()); //Notification ID, notification object
+        postBigTextNotification(channelId, title, text, biText, count, autoCancel, notificationId, notificationIcon, R.drawable.ic_notification_orden, pendingIntent);
     }
 
     /**
@@ -136,22 +122,8 @@
         intent.putExtra("count", title);
         PendingIntent pendingIntent =stackBuilder.getPendingIntent(notificationId, flag);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(notificationIcon)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                                instance.context.getResources(),
-                                R.drawable.ic_notification_material))
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(biText))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setChannelId(channelId)
-                .setOngoing(false)
-                .setAutoCancel(false);
         // Posting under the caller's id replaces any earlier notification with that id.
-        notificationManager.notify(notificationId, notification.build()); //Notification ID, notification object
+        postBigTextNotification(channelId, title, text, biText, count, autoCancel, notificationId, notificationIcon, R.drawable.ic_notification_material, pendingIntent);
     }
 
     /**
@@ -186,12 +158,25 @@
         intent.putExtra("count", title);
         PendingIntent pendingIntent =stackBuilder.getPendingIntent(notificationId, flag);
 
+        // Visits use the visit number as the id, so a newer message for the same visit replaces
+        // the older notification.
+        postBigTextNotification(channelId, title, text, biText, count, autoCancel, notificationId, notificationIcon, R.drawable.ic_calendar_white_24, pendingIntent);
+    }
+
+    /**
+     * Builds the big-text notification shared by the trigger methods and posts it under
+     * notificationId. A positive count is shown as the notification's number, and autoCancel
+     * decides whether tapping the notification dismisses it.
+     */
+    private void postBigTextNotification(String channelId, String title, String text, String biText, int count, boolean autoCancel, int notificationId, int notificationIcon, int largeIconRes, PendingIntent pendingIntent) {
+        // The small icon comes from the argument, while the large icon is decoded from the
+        // caller's drawable on each call.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notificationIcon)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(
                                 instance.context.getResources(),
-                                R.drawable.ic_calendar_white_24))
+                                largeIconRes))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(biText))
@@ -199,9 +184,11 @@
                 .setContentIntent(pendingIntent)
                 .setChannelId(channelId)
                 .setOngoing(false)
-                .setAutoCancel(false);
-        // Visits use the visit number as the id, so a newer message for the same visit replaces
-        // the older notification.
+                .setAutoCancel(autoCancel);
+        // A count of zero or less leaves the number unset.
+        if (count > 0) {
+            notification.setNumber(count);
+        }
         notificationManager.notify(notificationId, notification.build()); //Notification ID, notification object
     }
 
